The cash report always prints every entry section it knows about. A section with no matching entries still prints its heading plus the "no data" line. Driver, deposit, paid-deposit and tip sections can print a bare heading. On a short shift, or at a location that uses few payment methods, the slip fills up with empty blocks and is hard to read.

I'd like an opt-in way to leave out any entry section that has nothing to list, heading included. Today's layout should stay exactly as it is for everyone who doesn't ask for the compact form.

Right now initMessage builds the report in one pass into a single StringBuilder. For most entry sections it appends the heading first, then loops over cashReport.getEntries() with a filter. The allEmpty flag remembers whether anything matched, and if nothing did, addEmptyEntry writes the clients_data_empty line. This pattern covers the internal, cashless, discount, paid refundable deposit, refunded refundable deposit and refund sections.

A second group has no empty-data fallback at all: the driver block, deposits, paid deposits and tips. Each of these is gated by a module check and a flag on the report. Inside the gate they append the heading and then whatever entries match.

Because the heading is already written before the loop learns whether anything matches, an empty section always costs paper. For example, take a shift report at a location with the refundable_deposits module enabled and no refundable deposit activity. Today it prints the refundable_deposit_title heading and an empty-data line. Then it prints the refundable_deposit_title_refunded heading and another empty-data line. If there are also no discount entries, the report_cash_discounts heading and one more empty-data line come before them. None of that tells the reader anything, but there is currently no way to avoid it.

I want this to be opt-in. The only caller I know of, the command factory, builds the command with the three-argument constructor, and its output must not change. So I add a public skipEmptySections field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false.

The ordering matters. The constructor calls initMessage immediately, so the flag has to be assigned before that call, next to cashReport and app. Setting the field afterwards would have no effect on the message, which is why the flag goes through the constructor rather than a setter. The existing comment about field assignment before initMessage becomes inaccurate once a third field is read, so I reword it. I also reword the class header comment, which lists what decides the visible sections.

The mechanism is to stop writing section bodies straight into sb. Each section collects its entry lines into its own fresh StringBuilder, still through addCashEntry, which already takes the builder as a parameter. A new helper, appendSection, then receives the heading text, that body and whether the section uses an empty-data line. It decides everything in one place. If the body is empty and skipEmptySections is set, it writes nothing. Otherwise it writes the heading, then the empty-data line when the body is empty and the section uses one, then the body.

With the body in hand, emptiness is simply body.length() == 0. This replaces the allEmpty bookkeeping entirely, so the local variable and its explanatory comment go away. A short comment on the per-section builder takes their place. This relies on generateTextLine returning a non-empty string for each entry line, which it probably always does, since it produces a printer line command.

I considered keeping the heading-first structure and wrapping each section in an if that pre-scans the entries for a match. That would duplicate each filter expression, including the long internal-operation condition, in two places. The filters would then have to stay in sync forever.

I also considered a generic helper that takes a filter, but passing predicates would pull in java.util.function. That is not otherwise used here and may be unavailable on older Android targets. Buffering the body costs one small builder per section, keeps every filter exactly where it is, and keeps the output order identical.

Output with the option off has to match today's, byte for byte. For the fallback sections, appendSection writes the heading, then either the empty-data line or the collected entries, which is exactly the old sequence. For the no-fallback sections it writes the heading and then the entries, again as before. The only difference is that the heading string is fetched after the loop instead of before it. app.getString has no side effects on the entries, so the text is unchanged.

Several sections are deliberately left alone. The cash section always carries the paid-in and paid-out lines from addKPAndKW, so it can never be empty and keeps its direct writes. The discount-increase lines have their own heading and their own count check, so they stay as they are. With the option on and no discount entries, the discounts heading disappears but the increase block still prints under its own heading.

The summary is not an entry list and is untouched. The outer conditions are also unchanged: module checks, isDeposit, isPaidDeposit, isTips and hasDriverOrders still decide whether a section is considered at all. The new flag only affects what happens once a section turns out to have no lines. The deposit-comment note that those sections have no empty-data line stays true. I extend it to say they can show a bare heading when empty sections are kept, and the driver comment gets a similar note.

Two examples. Consider a cashier report with one cash payment entry, no other payment entries, no refunds, and the refundable_deposits module enabled. Today it prints the internal heading and an empty line, the cashless heading and an empty line, and the cash section. Under the non-driver branch it prints the discounts heading and an empty line, both refundable headings each with an empty line, and the refund heading and an empty line before the summary. With skipEmptySections false, it prints exactly that again. With it true, only the cash section with its paid-in, paid-out and cash entry remains ahead of the summary, along with the heading, identity and time lines above it.

Second, a driver report with delivery_settlement enabled and hasDriverOrders true but no driver-type entries. Today it prints the upper-cased driver heading alone. With the option, that heading is dropped too.

Tests should cover three things. A report built with the three-argument constructor must produce the same message as before for a mix of populated and empty sections. With the flag on, an all-empty section must contribute neither its heading nor the empty-data line, while a populated one still shows both heading and entries. Finally, the cash section and the discount-increase block must still appear with the flag on even when no entry lists anything.

@@ -3,9 +3,10 @@
  * the report and app and then calls initMessage, which walks the report's entries section by
  * section. Each pass filters the entries by entry type, receipt type and deposit flag and appends
  * lines through generateTextLine, with helper methods supplying the shared line layouts. Which
- * sections and lines appear depends on the report type and on the modules enabled for the app's
- * current location. The finished string goes through sanitize and is stored in the inherited
- * message field, and unreadable printer responses are handed to the base class.
+ * sections and lines appear depends on the report type, on the modules enabled for the app's
+ * current location and on whether empty entry sections are skipped. The finished string goes
+ * through sanitize and is stored in the inherited message field, and unreadable printer responses
+ * are handed to the base class.
  */
 package com.galmelor.poslib.printer.factories.httpservice;
 
@@ -35,16 +36,27 @@
      * optional sections.
      */
     public POSlibApp app;
+    /**
+     * When true, entry sections that end up with no entry lines are left out entirely, heading
+     * included, instead of printing a heading with an empty-data line or with nothing under it.
+     * It must be set before initMessage runs, so it is taken through the constructor.
+     */
+    public boolean skipEmptySections;
 
     public HttpServiceCashReportCommand(Printer p, CashReport cashReport, POSlibApp app) {
+        this(p, cashReport, app, false);
+    }
+
+    public HttpServiceCashReportCommand(Printer p, CashReport cashReport, POSlibApp app, boolean skipEmptySections) {
         super(p, OrderPrintType.cash_report);
 
         this.app = app;
         this.cashReport = cashReport;
-
-        // Both fields are assigned before this call because initMessage dereferences cashReport
-        // and app. It also reads the inherited printer's line length, so the super call has to
-        // come first.
+        this.skipEmptySections = skipEmptySections;
+
+        // All three fields are assigned before this call because initMessage dereferences
+        // cashReport and app and reads skipEmptySections. It also reads the inherited printer's
+        // line length, so the super call has to come first.
         this.message = initMessage();
     }
 
@@ -72,9 +84,10 @@
     public String initMessage() {
         StringBuilder sb = new StringBuilder();
 
-        // allEmpty is set to true before each filtered loop and cleared by the first matching
-        // entry, so a section with no match gets one empty-data line instead of nothing.
-        boolean allEmpty = false;
+        // Each entry section collects its lines in its own builder first; appendSection then
+        // decides from that builder whether the section prints, and whether it needs an
+        // empty-data line.
+        StringBuilder section;
 
         //Report type
         switch (cashReport.getType()) {
@@ -133,32 +146,28 @@
         }
 
         //Internal operation
-        sb.append(generateTextLine(app.getString(R.string.report_cash_internal_operation)));
-        allEmpty = true;
+        section = new StringBuilder();
         for (CashReportEntries e : cashReport.getEntries()) {
             // Internal entries are payment-method entries with no receipt type, plus paid and
             // refunded refundable-deposit payments. Deposit entries are excluded here and listed
             // later under paid deposits instead.
             if (((e.getReceiptType() == PaymentType.none && e.getType() == CashReportEntries.EntriesType.payment_method) || e.getType() == CashReportEntries.EntriesType.paid_refundable_deposits_payment || e.getType() == CashReportEntries.EntriesType.refunded_refundable_deposits_payment) && !e.isDeposit()) {
-                addCashEntry(sb, e);
-                allEmpty = false;
-            }
-        }
-        if (allEmpty) addEmptyEntry(sb);
+                addCashEntry(section, e);
+            }
+        }
+        appendSection(sb, app.getString(R.string.report_cash_internal_operation), section, true);
 
         //Cashless operation
-        sb.append(generateTextLine(app.getString(R.string.report_cash_cashless_operation)));
-        allEmpty = true;
+        section = new StringBuilder();
         for (CashReportEntries e : cashReport.getEntries()) {
             // Cashless entries are payment-method entries whose receipt type is set and is not
             // cash. Excluding none and cash keeps them out of the internal and cash sections, so
             // each payment-method entry lands in only one of the three.
             if (e.getReceiptType() != PaymentType.none && e.getReceiptType() != PaymentType.cash && e.getType() == CashReportEntries.EntriesType.payment_method && !e.isDeposit()) {
-                addCashEntry(sb, e);
-                allEmpty = false;
-            }
-        }
-        if (allEmpty) addEmptyEntry(sb);
+                addCashEntry(section, e);
+            }
+        }
+        appendSection(sb, app.getString(R.string.report_cash_cashless_operation), section, true);
 
         //Cash operation
         sb.append(generateTextLine(app.getString(R.string.report_cash_cash_operation)));
@@ -172,29 +181,29 @@
         }
         // Driver entries are listed only when delivery settlement is enabled for the current
         // location and the report has driver orders. The summary applies the same check to its
-        // delivery count and sum lines.
+        // delivery count and sum lines. With skipEmptySections set, the heading is also dropped
+        // when no driver entry matches.
         if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.delivery_settlement, getApp().getCurrentLocation()) && cashReport.hasDriverOrders()) {
-            sb.append(generateTextLine(app.getString(R.string.report_cash_button_checkbox_driver).toUpperCase()));
+            section = new StringBuilder();
             for (CashReportEntries e : cashReport.getEntries()) {
                 if (e.getType() == CashReportEntries.EntriesType.driver) {
-                    addCashEntry(sb, e);
-                }
-            }
+                    addCashEntry(section, e);
+                }
+            }
+            appendSection(sb, app.getString(R.string.report_cash_button_checkbox_driver).toUpperCase(), section, false);
         }
 
         // Driver and driver-shift reports skip discounts, deposits, tips and refundable deposits
         // entirely and go straight to refunds.
         if (cashReport.getType() != CashReport.CashReportType.driver && cashReport.getType() != CashReport.CashReportType.driver_shift) {
             //Discounts
-            sb.append(generateTextLine(app.getString(R.string.report_cash_discounts)));
-            allEmpty = true;
+            section = new StringBuilder();
             for (CashReportEntries e : cashReport.getEntries()) {
                 if (e.getType() == CashReportEntries.EntriesType.discount_type) {
-                    addCashEntry(sb, e);
-                    allEmpty = false;
-                }
-            }
-            if (allEmpty) addEmptyEntry(sb);
+                    addCashEntry(section, e);
+                }
+            }
+            appendSection(sb, app.getString(R.string.report_cash_discounts), section, true);
             if (cashReport.getDiscountIncreaseCount() > 0) {
                 sb.append(generateTextLine(app.getString(R.string.report_cash_discounts_increase)));
                 // The increase total is multiplied by -1.0 before formatting. For example, a
@@ -207,73 +216,70 @@
             if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.deposits, getApp().getCurrentLocation()) && cashReport.isDeposit()) {
                 // Deposit and tip sections print only when their module is enabled and the
                 // report's matching flag is set; unlike most sections they have no empty-data
-                // line.
-                sb.append(generateTextLine(app.getString(R.string.report_cash_deposites)));
+                // line, so when empty sections are kept they can print a heading alone.
+                section = new StringBuilder();
                 for (CashReportEntries e : cashReport.getEntries()) {
                     if (e.getType() == CashReportEntries.EntriesType.deposit_method) {
-                        addCashEntry(sb, e);
-                    }
-                }
+                        addCashEntry(section, e);
+                    }
+                }
+                appendSection(sb, app.getString(R.string.report_cash_deposites), section, false);
             }
             // Paid deposits are payment-method entries flagged as deposits, the same entries the
             // three operation sections exclude through isDeposit.
             if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.deposits, getApp().getCurrentLocation()) && cashReport.isPaidDeposit()) {
-                sb.append(generateTextLine(app.getString(R.string.report_cash_paid_deposites)));
+                section = new StringBuilder();
                 for (CashReportEntries e : cashReport.getEntries()) {
                     if (e.getType() == CashReportEntries.EntriesType.payment_method && e.isDeposit()) {
-                        addCashEntry(sb, e);
-                    }
-                }
+                        addCashEntry(section, e);
+                    }
+                }
+                appendSection(sb, app.getString(R.string.report_cash_paid_deposites), section, false);
             }
             //Tips
             if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.tips, getApp().getCurrentLocation()) && cashReport.isTips()) {
-                sb.append(generateTextLine(app.getString(R.string.report_cash_tips)));
+                section = new StringBuilder();
                 for (CashReportEntries e : cashReport.getEntries()) {
                     if (e.getType() == CashReportEntries.EntriesType.tip_method) {
-                        addCashEntry(sb, e);
-                    }
-                }
+                        addCashEntry(section, e);
+                    }
+                }
+                appendSection(sb, app.getString(R.string.report_cash_tips), section, false);
             }
             // The paid and refunded refundable-deposit blocks each check the module separately and
-            // each prints its own empty-data line. They list the paid_refundable_deposit and
-            // refunded_refundable_deposit types, which are distinct from the *_payment types shown
-            // as internal operations.
+            // each prints its own empty-data line unless empty sections are skipped. They list the
+            // paid_refundable_deposit and refunded_refundable_deposit types, which are distinct
+            // from the *_payment types shown as internal operations.
             if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.refundable_deposits, getApp().getCurrentLocation())) {
-                sb.append(generateTextLine(app.getString(R.string.refundable_deposit_title).toUpperCase()));
-                allEmpty = true;
+                section = new StringBuilder();
                 for (CashReportEntries e : cashReport.getEntries()) {
                     if (e.getType() == CashReportEntries.EntriesType.paid_refundable_deposit) {
-                        addCashEntry(sb, e);
-                        allEmpty = false;
-                    }
-                }
-                if (allEmpty) addEmptyEntry(sb);
+                        addCashEntry(section, e);
+                    }
+                }
+                appendSection(sb, app.getString(R.string.refundable_deposit_title).toUpperCase(), section, true);
             }
             if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.refundable_deposits, getApp().getCurrentLocation())) {
-                sb.append(generateTextLine(app.getString(R.string.refundable_deposit_title_refunded).toUpperCase()));
-                allEmpty = true;
+                section = new StringBuilder();
                 for (CashReportEntries e : cashReport.getEntries()) {
                     if (e.getType() == CashReportEntries.EntriesType.refunded_refundable_deposit) {
-                        addCashEntry(sb, e);
-                        allEmpty = false;
-                    }
-                }
-                if (allEmpty) addEmptyEntry(sb);
+                        addCashEntry(section, e);
+                    }
+                }
+                appendSection(sb, app.getString(R.string.refundable_deposit_title_refunded).toUpperCase(), section, true);
             }
         }
 
         //Refund operation
-        sb.append(generateTextLine(app.getString(R.string.report_cash_refund_operation)));
-        allEmpty = true;
+        section = new StringBuilder();
         for (CashReportEntries e : cashReport.getEntries()) {
             // Refund entries are selected by type alone, for every report type, with no
             // receipt-type or deposit filter.
             if (e.getType() == CashReportEntries.EntriesType.refund_method) {
-                addCashEntry(sb, e);
-                allEmpty = false;
-            }
-        }
-        if (allEmpty) addEmptyEntry(sb);
+                addCashEntry(section, e);
+            }
+        }
+        appendSection(sb, app.getString(R.string.report_cash_refund_operation), section, true);
 
         //Summary
         sb.append(generateTextLine(app.getString(R.string.report_cash_summary)));
@@ -312,6 +318,20 @@
      */
     public void addEmptyEntry(StringBuilder sb) {
         sb.append(generateTextLine(app.getString(R.string.clients_data_empty)));
+    }
+
+    /**
+     * Appends one entry section whose entry lines were collected in body. A section with an empty
+     * body is left out entirely when skipEmptySections is set; otherwise its heading is written,
+     * followed by the empty-data line when the body is empty and withEmptyEntry is true, and then
+     * by the body itself.
+     */
+    public void appendSection(StringBuilder sb, String title, StringBuilder body, boolean withEmptyEntry) {
+        boolean empty = body.length() == 0;
+        if (empty && skipEmptySections) return;
+        sb.append(generateTextLine(title));
+        if (empty && withEmptyEntry) addEmptyEntry(sb);
+        sb.append(body);
     }
 
     /**
